The gate and pump screen draws every station as a marker and lists them all in the drawer, with no way to narrow them down. Finding one station by name means scrolling the whole list or hunting across the map. Users want to type part of a station name and have both the list and the map markers show only the matching stations. The title should say how many stations match out of the total. A reload should keep the current filter. The camera should still centre on all stations, as it does now.

Today `onResult` in `loadData` does everything in one pass over the station array. It clears the map, grows the latitude/longitude bounds from `LGTD`/`LTTD`, and adds one marker per station with the station object attached for `getInfoWindow`. It sets the title to "共%s个站", centres the camera and installs a fresh `StationAdapter`. The marker loop, the title and the adapter all take the full `stations` array, and nothing keeps that array once `onResult` returns. So there is nothing to filter and no way to redraw a subset later without reloading from the server.

The screen has no search input in its layout. I only want to touch this class, so the input has to be created in code. The natural home is a header on `listView`. The list sits in the sliding drawer and is where a user already looks for a station. A header row scrolls with the list and needs no new layout id. I create an `EditText` in `onShow`, right after the views are bound. It is single-line with a hint. I add it with `addHeaderView(searchView, null, false)` so the header is not selectable. The adapter is only set later in `onResult`, so the header is added before any adapter, which older list views require. I also call `setItemsCanFocus(true)` so the text field inside the list can take focus and keep the keyboard.

The core step is to split `onResult` into two parts. One part belongs to the whole load: keeping the array, computing the bounds and moving the camera. The other part depends on the filter: markers, title and adapter. The load now stores the parsed array in a new field, `allStations`. It then runs a slimmer loop that only grows the bounds, and hands the filtered subset to a new `showStations`. `showStations` gets the old `aMap.clear()`, the old marker loop (unchanged: same icon, the same `ALGTD`/`LGTD` and `ALTTD`/`LTTD` fallback, the same `setObject`), the title line and the adapter creation. The separate adapter lines at the end of `onResult` go away because `showStations` now does that work.

Once the marker code leaves the bounds loop, the extra braces around the inner `x`/`y` are no longer needed. Those braces existed because the loop body declared `x` and `y` twice. Now each is declared once per iteration, and the outer `double x = 0, y = 0` after the loop is still legal because the loop's variables are out of scope there. I have to fix the comment that said zero-coordinate stations "still get a marker below". They still get one, but in `showStations`.

I considered filtering the camera too, fitting it to the matched stations on each keystroke. I decided against it. The camera code depends on `APPEXT` and `scale` and jumps on every character, which would be disorienting while typing. Keeping the camera on the full set matches the "centre on all stations" part of the request and leaves that logic exactly as it was.

Filtering is a plain substring test on `STNM` after trimming the keyword, done in `filterStations`. An empty keyword returns the original array unchanged, so the unfiltered path builds no new array and behaves as before. Station names here are Chinese, so case folding adds little. I skip it and avoid pulling in locale handling. Entries that are not objects are skipped in the filtered copy. The bounds loop still reads every entry first, so a bad entry fails there exactly as it does now.

The text listener refilters from `allStations` in `afterTextChanged`. Before the first load `allStations` is null, and the listener does nothing. That matters because the header exists from `onShow`, while data only arrives after `onMapReady`. Typing early would otherwise hand the null `allStations` to `filterStations`, which calls `length()` on it and crashes. After the first load, `aMap` has already been used by `showStations`, so calling it again from the listener is safe. I register the listener in `onHide`, next to the other listeners, because that method already wires the drawer and item-click listeners.

The title needs to tell filtered from unfiltered. With an empty keyword it stays "共%s个站", the same text as today. With a keyword it becomes "匹配%s个站，共%s个站". The total comes from `allStations`, which is assigned before `showStations` runs on load. It is still wrapped in `Html.fromHtml` as before.

With a header in place, the item-click listener can be handed a view that is not a station row. The header is added as non-selectable, so it should not normally dispatch a click. Still, `itemClickListener` casts `v.getTag()` to `JSONArray` and calls `toString()` on it. A header click would crash. I add a check that the tag is a `JSONArray` before building the intent. Station rows are tagged with their `LIST` array by `StationAdapter.getView`, probably in every case, so real rows behave as before.

For the error and no-data paths, `stations` stays the empty array, exactly as the existing comment says. `allStations` becomes empty, `showStations` clears the map and sets an empty adapter, and the title ends as "共0个站" with an empty keyword. That is the same final text the old code wrote, since it also overwrote the error title. A retry from the dialogs calls `loadData` again. The new result replaces `allStations` and is filtered by whatever is still in the box, which is the "keep the filter on reload" behaviour.

Take an example. The server returns three stations named "大营闸", "喜洲泵站" and "下关闸", all with coordinates. With an empty search box, the old and new code both draw three markers, list three rows, and show "共3个站". The camera goes to the midpoint of the three latitudes and longitudes, unless `APPEXT` gives a centre. Typing "闸" now clears the map and redraws two markers ("大营闸" and "下关闸"). The list shows those two rows and the title reads "匹配2个站，共3个站". The camera does not move. Clearing the box restores all three and "共3个站".

Second example: `APPEXT` has `X` and `Y`, and the keyword "湖" matches nothing. The map has no markers, the list shows only the search header, and the title is "匹配0个站，共3个站". The camera stays where `APPEXT` placed it on load. Before this change there was no such state.

The file's header comment says `loadData` "redraws the markers, centres the camera and installs a StationAdapter". That needs a small update to say the markers and list follow the search box while the camera uses every station. Nothing that other classes use changes: the class name, its registration under "zmjk", the public callbacks and the intent extras stay as they were. A menu-driven test that opens the screen still gets the same activity.

A test should pin down four things. First, with an empty box the title and row count match the full array. Second, a keyword filters both the adapter count and the number of markers, and the title shows both numbers. Third, a reload keeps the filter. Fourth, tapping the header never starts `ZMJKDetailActivity`. One risk remains to check on a device: replacing the adapter on every keystroke could take focus away from the header's `EditText` on some platform versions. `setItemsCanFocus(true)` should cover that.

@@ -2,7 +2,8 @@
  * Shows gate or pump stations both as map markers and in a sliding-drawer list. onShow binds the
  * views, and onHide sets the title, labels, listeners and appUrl. onMapReady then starts loadData,
  * which fetches the station array in the background and reports success, no-data or error states
- * with dialogs. It then redraws the markers, centres the camera and installs a StationAdapter. A
+ * with dialogs. It then redraws the markers and installs a StationAdapter for the stations whose
+ * name matches the search box at the top of the list, and centres the camera on all stations. A
  * list click or a tap on a marker's popup opens ZMJKDetailActivity with the station's LIST array
  * as the "message" extra, and the popup text reuses the count and flow labels chosen in onHide.
  */
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	TextView titleView18;
 	private String appUrl;
 	private SlidingDrawer drawer;
+	// 站名筛选框，作为列表的第一行
+	private EditText searchView;
+	// Every station of the last load, or null before the first one; the markers and the list
+	// show the part of it that matches searchView.
+	private JSONArray allStations;
 
 	// 获取entry的信息
 	final void loadData() {
@@ -157,9 +166,8 @@
 				}
 
 				// 地图要用到的
+				allStations = stations;
 				int len = stations.length();
-				// Removes the markers of any earlier load before the new ones are added.
-				aMap.clear();
 				// minX and maxX collect latitudes (LTTD), and minY and maxY collect longitudes
 				// (LGTD); while they still hold these start values, no usable point has been seen.
 				double minX = Double.MAX_VALUE;
@@ -168,38 +176,20 @@
 				double maxY = Double.MIN_VALUE;
 				for (int i = 0; i < len; i++) {
 					JSONObject station = stations.optJSONObject(i);
-					{
-						double x = station.optDouble("LGTD", 0);
-						double y = station.optDouble("LTTD", 0);
-						// Stations with a zero coordinate are left out of the bounds but still get
-						// a marker below.
-						if (x != 0 && y != 0) {
-							minX = Math.min(minX, y);
-							minY = Math.min(minY, x);
-							maxX = Math.max(maxX, y);
-							maxY = Math.max(maxY, x);
-						}
+					double x = station.optDouble("LGTD", 0);
+					double y = station.optDouble("LTTD", 0);
+					// Stations with a zero coordinate are left out of the bounds but still get
+					// a marker in showStations.
+					if (x != 0 && y != 0) {
+						minX = Math.min(minX, y);
+						minY = Math.min(minY, x);
+						maxX = Math.max(maxX, y);
+						maxY = Math.max(maxY, x);
 					}
-
-					BitmapDescriptor myMarker = BitmapDescriptorFactory
-							.fromResource(R.drawable.rqcyan);
-					// The marker position prefers ALGTD and ALTTD, falls back to LGTD and LTTD,
-					// and uses Double.MAX_VALUE when both are missing.
-					double x = station.optDouble("ALGTD",
-							station.optDouble("LGTD", Double.MAX_VALUE));
-					double y = station.optDouble("ALTTD",
-							station.optDouble("LTTD", Double.MAX_VALUE));
-					LatLng point = new LatLng(y, x);
-					MarkerOptions markOptions = new MarkerOptions().position(
-							point).icon(myMarker).title("");
-					markOptions.anchor(0.5f, 0.5f);
-					Marker mar = (Marker) aMap.addMarker(markOptions);
-					// The station object rides on the marker so getInfoWindow can read its STNM,
-					// COUNT, Q and LIST.
-					mar.setObject(station);
 				}
-				titleView18.setText(Html.fromHtml(String.format("共%s个站",
-						stations.length())));
+				// The markers and the list follow the search box, so a reload keeps the current
+				// filter; the camera below still centres on every station.
+				showStations(filterStations(stations));
 				double x = 0, y = 0;
 				int scale = defaultZoom;
 				try {
@@ -225,10 +215,6 @@
 					// scale may still come from APPEXT here, even when its X or Y is zero.
 					moveCameraTo((minX + maxX) / 2, (maxY + minY) / 2, scale);
 				}
-				// Each load sets a new adapter, which replaces the previous list.
-				StationAdapter adapter = new StationAdapter(ZMJKActivity.this,
-						stations);
-				listView.setAdapter(adapter);
 			}
 		}).execute(url);
 
@@ -251,6 +237,12 @@
 		mapView = (MapView) findViewById(R.id.yq_map);
 		countView =(TextView) findViewById(R.id.sz_count);
 		flowView =(TextView) findViewById(R.id.sz_ll);
+		// 站名筛选框，放在列表顶部；不可选中，点击不会进入详情
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入站名筛选");
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchView, null, false);
 	}
 
 	@Override
@@ -261,6 +253,7 @@
 		drawer.setOnDrawerCloseListener(drawerCloseListener);
 		drawer.setOnDrawerOpenListener(drawerOpenListener);
 		listView.setOnItemClickListener(itemClickListener);
+		searchView.addTextChangedListener(searchWatcher);
 		// The labels depend on whether the app name contains the word for gate (闸门) or pump
 		// station (泵站); any other name gets generic count and flow labels.
 		if(appInfo.optString("APPNAME").contains("闸门")){
@@ -280,7 +273,11 @@
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The row tag is the station's LIST array, set by StationAdapter.getView.
+			// The row tag is the station's LIST array, set by StationAdapter.getView. The search
+			// header carries no such tag and never opens the detail screen.
+			if (!(v.getTag() instanceof JSONArray)) {
+				return;
+			}
 			JSONArray message = (JSONArray) v.getTag();
 			Intent intent = new Intent(ZMJKActivity.this,
 					ZMJKDetailActivity.class);
@@ -311,6 +308,93 @@
 	};
 	private TextView countView;
 	private TextView flowView;
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first load there is nothing to filter yet.
+			if (allStations != null) {
+				showStations(filterStations(allStations));
+			}
+		}
+	};
+
+	/**
+	 * 当前筛选关键字，去掉首尾空格
+	 */
+	private String searchKeyword() {
+		return searchView == null ? "" : searchView.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * 按站名筛选站点；关键字为空时原样返回
+	 */
+	private JSONArray filterStations(JSONArray stations) {
+		String keyword = searchKeyword();
+		if (keyword.length() == 0) {
+			return stations;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < stations.length(); i++) {
+			JSONObject station = stations.optJSONObject(i);
+			if (station != null
+					&& station.optString("STNM", "").contains(keyword)) {
+				matched.put(station);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 在地图和列表中显示给定站点，并更新标题中的站数
+	 */
+	private void showStations(JSONArray stations) {
+		int len = stations.length();
+		// Removes the markers of any earlier load or filter before the new ones are added.
+		aMap.clear();
+		for (int i = 0; i < len; i++) {
+			JSONObject station = stations.optJSONObject(i);
+			BitmapDescriptor myMarker = BitmapDescriptorFactory
+					.fromResource(R.drawable.rqcyan);
+			// The marker position prefers ALGTD and ALTTD, falls back to LGTD and LTTD,
+			// and uses Double.MAX_VALUE when both are missing.
+			double x = station.optDouble("ALGTD",
+					station.optDouble("LGTD", Double.MAX_VALUE));
+			double y = station.optDouble("ALTTD",
+					station.optDouble("LTTD", Double.MAX_VALUE));
+			LatLng point = new LatLng(y, x);
+			MarkerOptions markOptions = new MarkerOptions().position(point)
+					.icon(myMarker).title("");
+			markOptions.anchor(0.5f, 0.5f);
+			Marker mar = (Marker) aMap.addMarker(markOptions);
+			// The station object rides on the marker so getInfoWindow can read its STNM,
+			// COUNT, Q and LIST.
+			mar.setObject(station);
+		}
+		if (searchKeyword().length() == 0) {
+			titleView18.setText(Html.fromHtml(String.format("共%s个站",
+					stations.length())));
+		} else {
+			titleView18.setText(Html.fromHtml(String.format("匹配%s个站，共%s个站",
+					stations.length(), allStations.length())));
+		}
+		// Each call sets a new adapter, which replaces the previous list.
+		StationAdapter adapter = new StationAdapter(ZMJKActivity.this,
+				stations);
+		listView.setAdapter(adapter);
+	}
 
 	@Override
 	public View getInfoContents(final Marker marker) {
